The phone login screen can lose its loading indicator while a request is still running. If the user submits the code before the SMS request has been answered, or asks for a second SMS, the first answer hides the indicator although another request is still open. The screen then looks idle during a login. The indicator should appear once when work begins and stay until every running request of either step has been answered, whether it succeeds or fails. Results and error texts should reach the screen exactly as they do today.

Both steps treat the loading indicator as if they owned it alone. showMessage and showDialog each open with view.showLoading(), and each of their handleSuccess and handleFailure callbacks begins with view.hideLoading(). For one request at a time that is correct. Nothing in the presenter keeps to one request at a time, though: neither method looks at whether an earlier call is still waiting, so the indicator follows whichever answer comes first and not the work that remains.

Take showMessage("13800000000") followed by showDialog("13800000000", "1234") before the SMS request has been answered. Under the present lines the view gets showLoading, showLoading, then hideLoading and onBaseLoaded when the SMS answer arrives, while the login is still in flight. When the login answers, it gets a second hideLoading and then onLoginLoaded. Between the two answers the user sees an idle screen and may well tap login again. With the new lines the view gets showLoading once, then onBaseLoaded with the indicator still up, then hideLoading and onLoginLoaded.

The indicator is shared by both steps, so the presenter has to know how many requests are open across both. I keep one counter, pendingSteps, and let startStep show the indicator only when the counter is zero. The matching finish hides it only when the counter gets back to zero. A separate flag per step would miss the case of two SMS requests in a row, where the first answer would clear the flag for both. Refusing a second call while one is open would also cure the symptom, but it would silently drop a request that goes out today, and that is a bigger change than this problem calls for.

Showing only on the first start matters as much as hiding only on the last finish. LoginActivity passes itself in as the view, and I have no guarantee about what its showLoading does when called twice. If it builds a new dialog each time, two shows followed by a single hide could leave one dialog on screen. Strictly paired calls, one show and one hide for each busy period, are safe whichever way the view implements them.

A bare counter has one weak point: it trusts that every request is answered exactly once. If the HTTP layer were ever to call handleFailure after handleSuccess for the same request, a plain decrement would count against some other request, or go below zero and leave the indicator broken from then on. So startStep returns a small LoadingStep object that remembers whether it has finished, and a repeated finish does nothing. The callbacks capture it as a final local, which works at any Java level that accepts the anonymous classes already used here.

The order inside each callback stays: the indicator is settled first, then the model is parsed and handed over, or the error is passed to onError. A single request therefore produces the same sequence as before, for instance showLoading, hideLoading, onError for a failed SMS request. A failed SMS request during a running login still reports its text at once; only the hiding waits. In startStep the count goes up before the request is sent, so a callback that fires immediately also balances.

Two assumptions remain. The counter is not synchronised, because the callbacks touch the view directly and so probably run on the main thread already. A request that is never answered keeps the indicator up, and it would now do so even when a later request completes; I take it that HttpUtils always ends in one of the two callbacks, but that still has to be checked. The class comment says that each step hides the indicator in both callbacks, which stops being true, so it has to describe the shared behaviour.

A test should use a recording view and hold back the answers. It should pin down a single request for each step, success and failure; an SMS and a login overlapping, answered in either order; two overlapping SMS requests; and a callback invoked twice while another request is open. In every case there should be one showLoading and one hideLoading per busy period, with the hide coming just before the last result.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number login in two steps. First showMessage asks the server to send an SMS code to
- * the phone, and then showDialog submits the phone number with that code. Each step shows the
- * loading indicator and hides it in both callbacks. It then reports either the parsed model or the
+ * the phone, and then showDialog submits the phone number with that code. The loading indicator is
+ * shown when the first request starts and hidden when the last running one is answered, whichever
+ * step they belong to. Each step then reports either the parsed model or the
  * error text through onError; the model is a BaseModel for the SMS step and a LoginModel for the
  * login.
  */
@@ -19,28 +20,59 @@
 
 public class LoginPresenter implements LoginBindContract.LoginBindView {
     private LoginBindContract.LoginBindPresenter view;
+    // Requests of either step that have not been answered yet.
+    private int pendingSteps;
 
     public LoginPresenter(LoginBindContract.LoginBindPresenter view) {
         this.view = view;
         this.view.onResult(this);   //实例化Presenter之后需要进行绑定
     }
 
+    /**
+     * Registers one request and shows the loading indicator if no other request is running.
+     * The returned step must be finished once that request has been answered.
+     */
+    private LoadingStep startStep() {
+        if (pendingSteps == 0) {
+            view.showLoading();
+        }
+        pendingSteps++;
+        return new LoadingStep();
+    }
+
+    /** One running request; the last one to finish hides the loading indicator. */
+    private class LoadingStep {
+        private boolean finished;
+
+        void finish() {
+            // A second answer to the same request must not count against another one.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingSteps--;
+            if (pendingSteps == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void showMessage(String userPhone) {
-        view.showLoading();
+        final LoadingStep step = startStep();
         Map<String,String> parmes = new HashMap<>();
         parmes.put("userPhone",userPhone);
         HttpUtils.getAuthorized("api/sms/open/sendSms/v1", parmes,new ModelCallback() {
             @Override
             public void handleSuccess(Object object, Gson gson, BaseModel base) {
-                view.hideLoading();
+                step.finish();
                 BaseModel baseModel = gson.fromJson(object.toString(),BaseModel.class);
                 view.onBaseLoaded(baseModel);
             }
 
             @Override
             public void handleFailure(String Error) {
-                view.hideLoading();
+                step.finish();
                 view.onError(Error);
             }
         });
@@ -48,7 +80,7 @@
 
     @Override
     public void showDialog(String userPhone, String code) {
-        view.showLoading();
+        final LoadingStep step = startStep();
         Map<String,String> parems = new HashMap<>();
         parems.put("userPhone",userPhone);
         parems.put("code",code);
@@ -56,7 +88,7 @@
         HttpUtils.getQuery("api/appUser/open/login/v1",  parems,new ModelCallback() {
             @Override
             public void handleSuccess(Object object, Gson gson, BaseModel base) {
-                view.hideLoading();
+                step.finish();
                 // The parsed LoginModel is handed straight to the view; this presenter keeps no
                 // state from it.
                 LoginModel login = gson.fromJson(object.toString(), LoginModel.class);
@@ -65,7 +97,7 @@
 
             @Override
             public void handleFailure(String Error) {
-                view.hideLoading();
+                step.finish();
                 view.onError(Error);
             }
         });
